In a voucher row's description, the blue transfer id highlight can land on the wrong text when the same characters also appear earlier inside a longer number or word. Highlight the actual id wherever it stands on its own, so users can read who or what the voucher relates to.

spString colors the transfer id by taking describe.indexOf(transfer_id), which returns the first place where the characters match. It never looks at what surrounds that match, so an id that is also a fragment of an earlier number or word gets its color there, while the real id further along stays plain. Descriptions are probably composed elsewhere from free text, names or dates, so this function cannot assume that the first match is the id.

With describe "2012 gift from 12" and transfer_id "12", the present lookup gives start 2, and the span covers 2 to 4, which is the tail of the year. The new lookup rejects index 2 because the character before it is the digit 0, moves on, and accepts index 15, so the span covers 15 to 17. For "from AB12" with "AB12", both lookups give start 5 and a span covering 5 to 9.

I considered a regex with word boundaries, but the id would have to be escaped, and a boundary check may treat letters of other scripts as word characters. Char.isLetterOrDigit has that second problem for certain: Chinese text written directly against an id would count as part of it. I therefore test the neighbouring characters only against ASCII digits and letters. Coloring every occurrence would also reach the id, but it would still color the fragment in the year.

Some descriptions may attach an ASCII label straight to the id, as in "userAB12". No standalone match exists there, so I fall back to the first occurrence, and the span still starts at 4 as it does today. The existing contains check guarantees that this fallback finds a match, so setSpan never receives a negative start. The comment saying that only the first occurrence is colored has to change too. Tests should pin down the year example, an id at either end of the text, an id between Chinese characters, and the attached label.

@@ -47,10 +47,10 @@
 		// non-null text.
 		if (describe.isNullOrBlank()) return SpannableString("")
 		val sp = SpannableString(describe)
-		// Only the first occurrence is colored. For example, describe "from AB12" with id "AB12"
-		// gives start 5 and a span covering 5 to 9.
+		// Only one occurrence is colored, preferably one that stands on its own. For example,
+		// describe "from AB12" with id "AB12" gives start 5 and a span covering 5 to 9.
 		if (!transfer_id.isNullOrBlank() && describe.contains(transfer_id)) {
-			val start = describe.indexOf(transfer_id)
+			val start = indexOfTransferId(describe, transfer_id)
 			val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#2477ff"))
 			// INCLUSIVE_EXCLUSIVE lets the color cover text later inserted at the span's start but
 			// not text inserted at its end.
@@ -59,4 +59,19 @@
 		return sp
 	}
 
+	// ASCII only, so that Chinese text written directly against an id does not count as part of it.
+	private fun isIdChar(c: Char?): Boolean = c != null && (c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z')
+
+	// Skips matches inside a longer number or word; without a standalone match the first one is used.
+	private fun indexOfTransferId(describe: String, transfer_id: String): Int {
+		val first = describe.indexOf(transfer_id)
+		var index = first
+		while (index >= 0) {
+			val end = index + transfer_id.length
+			if (!isIdChar(describe.getOrNull(index - 1)) && !isIdChar(describe.getOrNull(end))) return index
+			index = describe.indexOf(transfer_id, index + 1)
+		}
+		return first
+	}
+
 }
